Tapping send on the comment screen can fail without telling the user. With an empty field or no usable signed-in user, nothing visible happens, and a failure to build the request only reaches the stack trace. A comment made only of whitespace is posted, and so is one whose target user id is missing. In each of these cases nothing should be posted, the screen should stay open, and an error dialog should give the reason. Other comments must still go out exactly as typed. A failure reply that arrives after the screen has closed must not open a dialog.

The send handler has several ways to give up, and most of them are silent. `buttonSendComment` returns at once when the text is empty. The body is built inside `sessionManager.currentUser?.id?.let`, so a missing user or a user without an id skips everything. The `catch` for `JSONException` only calls `printStackTrace()`. In all three cases the user taps the button, sees no change, and cannot tell whether the comment was sent.

Two other cases are worse, because a request that makes no sense goes out. The emptiness test uses `isEmpty()`, so text made only of whitespace passes it. A missing `user_id` extra is not checked either: `JSONObject.put` with a null value removes the key, so the body has no "to" at all. The server probably rejects such a body, but the user then gets an answer to a request that this screen could have recognised as incomplete.

I want these conditions decided in one place, before any JSON is built. A private function, `findSendProblem`, returns the message for the first condition that fails, or null when the comment can be sent. It looks at the text first, then at the current user's id, then at the target id. That order puts the problem the user can fix on this screen ahead of the two that they cannot. The handler shows the message and returns, so the screen stays open and the typed text is kept.

The existing `let` on the user id stays, although the check before it has already looked at the same value. It still supplies a non-null `userId` to the block, and replacing it with a local variable would mean re-indenting the whole request for no gain in behaviour. I also considered attaching an elvis branch to the `let`, but that branch would run whenever the block itself evaluated to null, which ties the message to whatever the last call in the block returns. A separate check has no such trap.

Some inputs make the difference concrete. With three spaces in the field, `isEmpty()` is false today, so a comment of three spaces is posted. With `isBlank()` the user sees "Please write a comment before sending." and nothing is posted. With the text " hi " and a `user_id` of "nobody", both versions post the message with its surrounding spaces, because only the check ignores whitespace and the typed text is not trimmed. With the text "hi" and no `user_id`, the present code posts a body without "to", while the new code reports that the recipient is unknown. An empty `user_id` is treated like a missing one, since it identifies nobody.

The `onError` callback has a different weakness. The user can leave while the request is still running, and the callback then passes this activity to `showDialog`. Opening a dialog on an activity whose window is gone normally throws a `BadTokenException`, so a late failure could crash the app. Checking `isFinishing` covers the screen being closed, and `isDestroyed` covers the activity being recreated, for example after a rotation. The cost is that a late failure goes unreported, which I accept because there is no longer a screen on which to show it. When the activity is alive, the dialog keeps its present text from `retrieveErrorMessage`.

The `JSONException` branch is hard to reach, because `put` throws mainly for numbers that are not finite, and these values are an id and two strings. If it does happen, though, the user should hear about it, so the branch shows a dialog as well and keeps the stack trace for developers.

The dialogs reuse the `R.string.error` title and the `R.string.ok` button. The four new messages are constants in this class, in English, because new string resources would have to be added outside this class. That is a real limitation if the app is translated, and moving them to resources is a sensible follow-up. The comments that describe the silent return, the whitespace gap and the dropped "to" key stop being true, so they have to change too.

Normal use is unaffected: the profile screen starts this activity with its own `userId` under `user_id`, and an existing test passes "nobody", which is accepted as a target. Tests should pin down that blank text, a missing user and a missing target each show their own message, post nothing and leave the activity open. One more should check that " hi " is posted untrimmed, and another that calling `onError` after `finish()` opens no dialog.

@@ -2,8 +2,9 @@
  * Lets the signed-in user post a comment to another user, whose id comes from the launching
  * intent's "user_id" extra. The send button builds a JSON body from the current user, the target
  * and the typed text, then posts it to /v1/comment. On success it logs an analytics event and
- * closes; on failure it shows an error dialog and stays open, so the text is kept. Back closes
- * without sending.
+ * closes; on failure it shows an error dialog and stays open, so the text is kept. A comment that
+ * cannot be sent at all (blank text, no usable user, no target) is not posted, and the same kind of
+ * dialog gives the reason. Back closes without sending.
  */
 package com.braverix.braverix.v2.viewController.people
 
@@ -32,17 +33,19 @@
     }
 
     fun buttonSendComment(view: View) {
-        // Empty text returns here, but text made only of spaces passes this check and is sent.
-        if (comment.text.toString().isEmpty()) return
+        val problem = findSendProblem()
+        if (problem != null) {
+            showNotSentDialog(problem)
+            return
+        }
 
-        // With no current user, or a user without an id, the tap does nothing and shows no
-        // message.
+        // findSendProblem has already reported a missing user or id; let only makes it non-null.
         sessionManager.currentUser?.id?.let { userId ->
             try {
                 val postData = JSONObject()
                 postData.put("from", userId)
-                // If the extra is missing, JSONObject.put removes the key instead of storing null,
-                // so "to" is left out of the body.
+                // Never null here: JSONObject.put would silently drop the key, so findSendProblem
+                // turns a missing target away first.
                 postData.put("to", getTargetUserId())
                 postData.put("message", comment.text.toString())
 
@@ -55,6 +58,10 @@
                     }
 
                     override fun onError(error: VolleyError) {
+                        // The reply can arrive after the screen has closed, and a dialog cannot be
+                        // attached to an activity that is gone.
+                        if (isFinishing || isDestroyed) return
+
                         DialogHelper().showDialog(
                             this@WriteCommentActivity,
                             getString(R.string.error),
@@ -65,6 +72,7 @@
                 }, true)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showNotSentDialog(NOT_PREPARED_MESSAGE)
             }
 
         }
@@ -77,4 +85,30 @@
     }
 
     fun getTargetUserId() = intent.getStringExtra("user_id")
+
+    // Returns the reason why the comment cannot be sent, or null if it can. The text comes first
+    // because it is the only problem the user can fix on this screen.
+    private fun findSendProblem(): String? = when {
+        // Only this check ignores whitespace; the text itself is sent exactly as typed.
+        comment.text.toString().isBlank() -> BLANK_COMMENT_MESSAGE
+        sessionManager.currentUser?.id == null -> NO_USER_MESSAGE
+        getTargetUserId().isNullOrEmpty() -> NO_TARGET_MESSAGE
+        else -> null
+    }
+
+    private fun showNotSentDialog(message: String) {
+        DialogHelper().showDialog(
+            this,
+            getString(R.string.error),
+            message,
+            getString(R.string.ok)
+        )
+    }
+
+    private companion object {
+        const val BLANK_COMMENT_MESSAGE = "Please write a comment before sending."
+        const val NO_USER_MESSAGE = "Your account could not be identified. Please sign in again."
+        const val NO_TARGET_MESSAGE = "The recipient of this comment is unknown. Please reopen the profile and try again."
+        const val NOT_PREPARED_MESSAGE = "The comment could not be prepared for sending."
+    }
 }
